When a rewarded ad is not shown, the callback only hears onClosed, with no hint whether the ad had no fill, the network failed, the wait timed out or showing threw. The SDK error code that arrives on a failed load is thrown away. An ad that reports loaded but is not ready leaves the callback waiting forever. A second load is closed early by the first load's timer. If the request cannot even be started, the loader's creation throws.

Callers should be able to learn an error code and a readable reason just before onClosed. Every failed wait should end, and a request that fails to start should be reported as a failure. Callbacks that only handle onClosed and onReward must keep working unchanged.

Today every way an ad can fail ends in the same place. The fallback timer's onFinished, the catch around interstitialAd.show() and onAdFailedToLoad all call callback.onClosed() and then clear the field. Only the last two toast message first. A caller that gets onClosed cannot tell a normal close from a failure, and a failure cannot be told apart from the others. The clearest loss is in onAdFailedToLoad: it receives an errorCode and never reads it.

The callback type is the obvious place to carry that information, but AdLoadCallback is a public interface. Adding a method to it would break every caller that implements it, and a default method depends on the language level the project builds with. I want something no existing implementation has to know about. So I add a second public interface that extends AdLoadCallback and declares onError(int errorCode, String reason). The loader checks with instanceof whether the current callback implements it, and if so calls onError just before the matching onClosed.

A plain AdLoadCallback still sees exactly onClosed, and onReward still arrives before it. The promise that onClosed comes at most once per registered callback still holds, because onError is only reached on the same path that clears the field.

The codes need a shape the caller can switch on. For failed loads I pass through the code onAdFailedToLoad receives. That is probably the SDK's own code, so I map the four AdRequest.ERROR_CODE_* constants of the Google Mobile Ads library the file already uses to short readable reasons. Any other value gets a generic text that includes the number. The loader's own failures get public negative constants so they do not collide with those codes: no ad unit, request failed to start, timeout, not ready, and show failed. The SDK codes are probably never negative, which is why I chose negative values.

To avoid copying the same toast-then-close sequence into five places, I gather it into one private fail method. It takes the code, the reason and whether to toast message. It reads the field into a local and returns if the field is already null. It clears the field before calling anything, toasts if asked, calls onError when the callback supports it, then calls onClosed.

Clearing the field first also fixes a quiet reentrancy hazard on these failure paths. In the old sequence a callback that starts a new load on the same loader from inside onClosed would have its fresh callback wiped by the assignment to null that follows. onAdClosed keeps its old order, since it is not a failure path.

The toast flag keeps today's visible behaviour. The timeout in onFinished never toasted, so it passes false. onAdFailedToLoad and the show failure toasted message, so they pass true.

The second real gap is in onAdLoaded. It cancels the fallback timer first, then shows the ad only if callback, interstitialAd and isLoaded() are all good. If isLoaded() is false while a callback is waiting, nothing else happens: the timer is already cancelled and no other event is guaranteed. The callback never hears onClosed. I split the condition. A null callback still returns quietly, because that is the late load after a timeout. A missing or not-ready ad now ends the wait through fail with the not-ready code and the toast, the same treatment a failed show already gets.

Third, loadAd overwrites the interstitial field without cancelling the timer it held. Take load(a) at time 0 and a second load(b) on the same loader at time 8 seconds, both waiting 10 seconds. Today the first timer fires at 10 seconds, sees b in the field, calls b.onClosed() and clears it. An ad that loads at 12 seconds is then never shown, even though b was promised 10 seconds. With the previous timer cancelled on entry, b waits until 18 seconds and the ad at 12 seconds is shown. The old callback a still gets no onClosed, as today.

While I am in onAdFailedToLoad I also cancel the timer, because there is nothing left for it to wait for. It was harmless before, since the field is already null when it fires, but cancelling keeps the two paths symmetric.

The constructor is the fourth place. The SDK calls getRewardedVideoAdInstance and loadAd run without any guard, so an exception there escapes from createPlain, createRated or createTest, and the caller gets no loader at all. I wrap the request in a try. On an exception it prints the stack trace as the show failure already does, leaves interstitialAd null, and records the request-failed code with the exception text as the reason.

loadAd checks that record right after storing the callback. It reports the failure at once, with the toast, and does not arm a timer, since no load event can ever arrive. This is a visible change: creation no longer throws, and the failure reaches the callback instead.

An empty adUnitId keeps its documented behaviour. The timer is armed and the callback gets onClosed when it expires. The only difference is that the constructor records the no-ad-unit code, so onFinished hands an error callback "no ad unit id was given" instead of a timeout reason. I return early from the constructor in that case rather than nesting the try inside the old if, which keeps the request block at one level of indentation. The comments in the constructor, in onAdLoaded and in onAdFailedToLoad, and the file's opening comment, are updated to describe the new reporting.

Two examples. Take createPlain(context, "") then load(cb). Before and after, cb.onClosed() runs after 10 seconds. If cb implements the new interface, it first gets onError(-1, "no ad unit id was given").

Now a load whose request fails with the code for no fill, AdRequest.ERROR_CODE_NO_FILL. Today that gives the toast of message and then onClosed. Now it gives the same toast, then onError with that code and "no ad available to show (no fill)", then onClosed.

A test should pin down four things. First, a plain AdLoadCallback still receives exactly one onClosed in every path and never anything new. Second, the error callback receives onError exactly once, before onClosed, with the expected code for timeout, SDK failure, not ready and show failure. Third, onAdLoaded with isLoaded() false now ends in onClosed. Fourth, a second load is not closed by the first timer.

@@ -4,7 +4,9 @@
  * once; the caller then calls one of the load methods, which registers the callback, shows the ad
  * when it loads and reports onClosed after close, failure or timeout. The shared callback field is
  * cleared after each onClosed, so a registered callback gets onClosed at most once, with onReward
- * arriving before it. title is toasted when loading starts and message on failure.
+ * arriving before it. title is toasted when loading starts and message on failure. A callback that
+ * also implements AdErrorCallback is told an error code and a readable reason just before an
+ * onClosed that ends a failed wait; a normal close after the ad was shown reports no error.
  */
 package com.lib.with.util;
 
@@ -40,6 +42,23 @@
 		private String message = "";
 		private AdLoadCallback callback;
         private DelayTimers.DelayedTask interstitial;
+		// Set by the constructor when no request is under way; loadAd reports it instead of a
+		// plain timeout.
+		private int requestError = ERROR_NONE;
+		private String requestErrorReason = "";
+
+		/** No failure recorded. Never passed to onError. */
+		private static final int ERROR_NONE = Integer.MIN_VALUE;
+
+		/**
+		 * Codes passed to AdErrorCallback.onError besides the codes that a failed ad request
+		 * reports, which are passed through unchanged.
+		 */
+		public static final int ERROR_NO_AD_UNIT = -1;
+		public static final int ERROR_REQUEST_FAILED = -2;
+		public static final int ERROR_TIMEOUT = -3;
+		public static final int ERROR_NOT_READY = -4;
+		public static final int ERROR_SHOW_FAILED = -5;
 
         /**
 		 * @param mode
@@ -51,8 +70,15 @@
 			this.context = context;
 
 			// An empty adUnitId skips the request and leaves interstitialAd null, so loadAd only
-			// arms the timeout and the callback gets onClosed when it expires.
-			if (StringUtil.isNotEmpty(adUnitId)) {
+			// arms the timeout and the callback gets onClosed when it expires, reported to an
+			// AdErrorCallback as ERROR_NO_AD_UNIT.
+			if (!StringUtil.isNotEmpty(adUnitId)) {
+				requestError = ERROR_NO_AD_UNIT;
+				requestErrorReason = "no ad unit id was given";
+				return;
+			}
+
+			try {
 				Bundle bundle = new Bundle();
 				// This bundle and the child-directed tag are used for modes 0 and 1 only.
 				bundle.putString("max_ad_content_rating", "G");
@@ -73,20 +99,38 @@
 							((mode == 1) ? new com.google.android.gms.ads.AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).tagForChildDirectedTreatment(true) : new com.google.android.gms.ads.AdRequest.Builder()).build()
 					);
 				}
-			}
-		}
-
-		private boolean loadAd(int sec, final AdLoadCallback callback) {
+			} catch (Exception e) {
+				// A request that cannot even be started leaves interstitialAd null; loadAd then
+				// reports the failure at once instead of waiting for the timeout.
+				e.printStackTrace();
+				interstitialAd = null;
+				requestError = ERROR_REQUEST_FAILED;
+				requestErrorReason = "ad request could not be started: " + e;
+			}
+		}
+
+		private boolean loadAd(final int sec, final AdLoadCallback callback) {
+			// A timer left from an earlier load would otherwise fire on the new callback and
+			// close it early with a wrong timeout.
+			if (interstitial != null) {
+				interstitial.cancel();
+			}
 			this.callback = callback;
+
+			if (requestError == ERROR_REQUEST_FAILED) {
+				fail(ERROR_REQUEST_FAILED, requestErrorReason, true);
+				return false;
+			}
 
             // Fallback: unless onAdLoaded cancels it within sec seconds, it reports onClosed and
             // clears the callback, so a load arriving later is no longer shown.
             interstitial = DelayTimers.delaySeconds(sec).start(new DelayTimers.DelayedTask.DelayListener() {
                 @Override
                 public void onFinished() {
-                    if (InterstitialAdLoader.this.callback != null) {
-                        InterstitialAdLoader.this.callback.onClosed();
-                        InterstitialAdLoader.this.callback = null;
+                    if (requestError == ERROR_NO_AD_UNIT) {
+                        fail(ERROR_NO_AD_UNIT, requestErrorReason, false);
+                    } else {
+                        fail(ERROR_TIMEOUT, "ad did not load within " + sec + " seconds", false);
                     }
                 }
             });
@@ -103,18 +147,23 @@
 
 					// The ad is shown only while a callback is still waiting; after a timeout or
 					// an earlier onClosed a late load stays unshown.
-					if (InterstitialAdLoader.this.callback != null && interstitialAd != null && interstitialAd.isLoaded()){
-						try {
-							interstitialAd.show();
-						} catch (Exception e){
-                            // A failed show toasts the error message and reports onClosed.
-                            if (StringUtil.isNotEmpty(message)) {
-                                ToastBuilder.make(context, message).show();
-                            }
-							e.printStackTrace();
-							InterstitialAdLoader.this.callback.onClosed();
-							InterstitialAdLoader.this.callback = null;
-						}
+					if (InterstitialAdLoader.this.callback == null) {
+						return;
+					}
+
+					// With the fallback cancelled, an ad that is not ready must end the wait here,
+					// or the callback would never hear onClosed.
+					if (interstitialAd == null || !interstitialAd.isLoaded()) {
+						fail(ERROR_NOT_READY, "ad reported loaded but is not ready to show", true);
+						return;
+					}
+
+					try {
+						interstitialAd.show();
+					} catch (Exception e){
+                        // A failed show toasts the error message and reports onClosed.
+						e.printStackTrace();
+						fail(ERROR_SHOW_FAILED, "ad could not be shown: " + e, true);
 					}
 				}
 
@@ -138,14 +187,10 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					// Toasts message if one was set, then ends the wait with onClosed, just as a
-					// timeout would.
-					if (InterstitialAdLoader.this.callback != null) {
-						if (StringUtil.isNotEmpty(message)) {
-							ToastBuilder.make(context, message).show();
-						}
-						InterstitialAdLoader.this.callback.onClosed();
-						InterstitialAdLoader.this.callback = null;
-					}
+					// timeout would; an AdErrorCallback also learns the error code and what it
+					// means. The fallback has nothing left to wait for.
+					interstitial.cancel();
+					fail(errorCode, describeLoadError(errorCode), true);
 				}
 
 				@Override
@@ -167,6 +212,51 @@
 		public interface AdLoadCallback {
 			void onClosed();
 			void onReward(int rewardItem);
+		}
+
+		/**
+		 * An AdLoadCallback that also learns why the ad was not shown. onError is called right
+		 * before the onClosed that ends a failed wait; callbacks that only implement
+		 * AdLoadCallback still get onClosed alone.
+		 */
+		public interface AdErrorCallback extends AdLoadCallback {
+			void onError(int errorCode, String reason);
+		}
+
+		/**
+		 * Ends a failed wait: toasts message when asked, tells an AdErrorCallback why, then
+		 * reports onClosed. The field is cleared first so a callback that starts a new load from
+		 * onClosed keeps its new callback.
+		 */
+		private void fail(int errorCode, String reason, boolean showMessage) {
+			AdLoadCallback current = callback;
+			if (current == null) {
+				return;
+			}
+			callback = null;
+
+			if (showMessage && StringUtil.isNotEmpty(message)) {
+				ToastBuilder.make(context, message).show();
+			}
+			if (current instanceof AdErrorCallback) {
+				((AdErrorCallback) current).onError(errorCode, reason);
+			}
+			current.onClosed();
+		}
+
+		private static String describeLoadError(int errorCode) {
+			switch (errorCode) {
+				case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					return "internal error in the ad SDK";
+				case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+					return "invalid ad request (check the ad unit id)";
+				case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+					return "network error while loading the ad";
+				case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+					return "no ad available to show (no fill)";
+				default:
+					return "ad failed to load (error code " + errorCode + ")";
+			}
 		}
 
 		/**
